Picking a payment gateway can crash the chooser screen instead of returning the choice. The click handler assumes the context of the row's view is the hosting Activity and casts it directly. If the list sits inside a themed container, or is inflated with any wrapped context, that cast fails with a ClassCastException and the booking flow never receives the chosen gateway. A tap on a row should reliably send the gateway title and company gateway id back to the Activity that hosts the list, however that list's context is wrapped.

Today the adapter keeps a single `mContext` field. It fills it in `onCreateViewHolder` from `view.getContext()` of the freshly inflated row. The row is inflated with `LayoutInflater.from(parent.getContext())`, so that context is whatever context the RecyclerView itself was built with. The row click listener later runs `((Activity) mContext).setResult(...)` and `((Activity) mContext).finish()`. The whole return path therefore depends on that context being an Activity instance.

That holds only in the simplest case. A view built with an `android:theme` attribute on itself or on an ancestor gets a `ContextThemeWrapper` whose base context is the Activity. The same happens with inflaters cloned for a different theme and with several support-library containers. In all of these `view.getContext()` is a `ContextWrapper`, not an `Activity`. The cast then throws a ClassCastException inside `onClick`. The result is a crash at the exact moment the user makes a choice, and the gateway title and id never reach the caller.

The underlying cause is that the code treats "the context of a view" and "the Activity that hosts it" as the same thing. Android does not promise that. The reliable way to reach the Activity is to follow the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so one loop covers both the plain case and any depth of wrapping. I'll put this in a small private static helper next to the view holder that returns null when no Activity is found, for example when the base is an application context.

I also want to stop caching the context in a field that every `onCreateViewHolder` call overwrites. The field only ever held the context of the last row created. It worked only because all rows share a parent, and it adds state that has nothing to do with the data. The click handler already receives the clicked `View`, so it can resolve the Activity from `view.getContext()` at the moment it needs it. With that, `mContext` has no remaining role. The field, its assignment and the comment that explains the cast can all go. `Context` is still needed as the helper's parameter type, and `ContextWrapper` needs a new import.

I considered keeping the field and running the unwrapping once in `onCreateViewHolder`. That would still leave a shared mutable field for a value each click can work out itself. Walking a short wrapper chain on a tap costs nothing. I also considered having the hosting Activity pass itself into the adapter's constructor. That would change how `ChoosePaymentGateWayActivity` builds the adapter, which is currently `new ListPaymentGateWayAdapter()` with no arguments, and the fix does not need that. Resolving from the clicked view keeps every existing call compiling and behaving as it does now: the no-argument constructor and `addItem` with the full or filtered model.

If no Activity is found, the handler returns without doing anything rather than crashing. There is nothing sensible to call `setResult` on in that case. Doing nothing is the same outcome the listener already chooses for a click that arrives at `RecyclerView.NO_POSITION`.

While I am rewriting the click body, I'll read `getAdapterPosition()` once into a local. Today it is called three times: once for the `NO_POSITION` check and once for each extra. Reading it once makes sure the check and both extras use the same index. The extras keep exactly the keys they have now, `"payment_gateway_title"` and `"payment_gateway_id"`. They also keep the same values: `getPayment_gateway_title()` and `getCompany_payment_gateway_id()` of the item at that position. The caller's `onActivityResult` sees no difference. The comment above the listener still describes reading the position at click time and the `NO_POSITION` skip, so it only needs a small rewording to match the single read.

Two examples. First, the RecyclerView is inflated under a theme overlay, so `view.getContext()` is a `ContextThemeWrapper` whose base is the chooser Activity, and the user taps row 2. Today `mContext` is that wrapper, and `(Activity) mContext` throws ClassCastException before `setResult` runs. With the new lines the helper sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity and returns it. The Intent carries row 2's title and company gateway id, `setResult(RESULT_OK, intent)` is called and the Activity finishes. Second, the plain case, where the view's context is the Activity itself. The first loop iteration returns it immediately, and behaviour is identical to today: same extras, same result code, same `finish()`.

Nothing else in the adapter changes. `onBindViewHolder` and `getItemCount` still index the same nested list, `addItem` still replaces the data and calls `notifyDataSetChanged()`, and the layout and view ids stay as they are. The one behaviour a caller could notice is that a tap which used to crash under a wrapped context now returns its result normally. In the rare case where no Activity is reachable at all, the tap is ignored instead of crashing.

A test should pin down the helper and the click path. Given a `ContextThemeWrapper` around an Activity, the click should set `RESULT_OK` on that Activity with the tapped row's title and company gateway id and then finish it. Given the Activity directly, the result should be the same. Given a context chain with no Activity, the click should neither throw nor finish anything. A click at `NO_POSITION` should still be ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
      * before the list is laid out.
      */
     private ResponsePaymentGateWayModel paymentGateWayModel;
-    private Context mContext;
 
     /**
      * Replaces the gateway data and rebinds every row.
@@ -42,9 +42,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_location, parent, false);
-        // Kept for the cast to Activity in the click listener, which sets the result and closes
-        // the screen.
-        mContext = view.getContext();
         return new MyViewHolder(view);
     }
 
@@ -59,6 +56,21 @@
         return paymentGateWayModel.getPayload().getData().getData().size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that hosts the
+     * list. A view's context is often a ContextThemeWrapper around the Activity rather than the
+     * Activity itself. Returns null if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private LinearLayout itemItem;
@@ -67,21 +79,26 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             itemItem = itemView.findViewById(R.id.itemItem);
-            // The listener reads getAdapterPosition() at click time. The NO_POSITION check on the
-            // next line skips clicks that arrive while that row is being removed or relaid.
+            // The listener reads getAdapterPosition() once at click time. The NO_POSITION check
+            // skips clicks that arrive while that row is being removed or relaid.
             itemItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The hosting Activity is resolved from the clicked view, unwrapping any
+                    // themed context. Without an Activity there is nothing to return a result to.
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) return;
                     // This Intent has no target and only carries the selected gateway back to the
                     // caller.
                     Intent intent = new Intent();
-                    intent.putExtra("payment_gateway_title", paymentGateWayModel.getPayload().getData().getData().get(getAdapterPosition()).getPayment_gateway_title());
+                    intent.putExtra("payment_gateway_title", paymentGateWayModel.getPayload().getData().getData().get(position).getPayment_gateway_title());
                     // The id sent is the company payment gateway id, under the key
                     // "payment_gateway_id".
-                    intent.putExtra("payment_gateway_id", paymentGateWayModel.getPayload().getData().getData().get(getAdapterPosition()).getCompany_payment_gateway_id());
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).finish();
+                    intent.putExtra("payment_gateway_id", paymentGateWayModel.getPayload().getData().getData().get(position).getCompany_payment_gateway_id());
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         }
